When an index is scripted inside a table definition, only its column list and properties come out. If the index also has a condition or included columns, both are silently dropped, although the standalone create statement writes them. The resulting script describes a different index from the one in the model.

A dialect whose table syntax accepts these parts should be able to turn them on for the table form, separately for the include clause and the condition. They should be laid out as in the standalone statement, with properties last. Dialects that turn on neither must keep exactly today's output.

In the table form, the code closes the parenthesis after `appendColumns()` and goes straight to `appendProperties()`. Nothing on that path calls `includeClause()` or reads `element.getCondition()`. Both of those happen in `otherClauses()`, which the header comment ties to the standalone form. So the loss comes from the branch taken, not from the model: the same element gives a complete statement in one place and a reduced one in the other.

Take an index over column `a` with the condition `a > 0` and no properties. The standalone tail writes `(a)` and then `where a > 0`. Inside a table, the present code writes `(a)` and stops. With the condition allowed in the table form, the same index gives `(a)` followed by `where a > 0`, because both forms then reach the same `"where $it"` line. With nothing allowed, the output is still just `(a)`.

I can't simply write both parts for everyone. This class is the base for several dialects, and a filter or an include list inside a table definition is not portable SQL. Turning them on globally could make a script that runs today fail to parse. The class already handles such differences with small overridable methods that return a constant or do nothing, so I follow that pattern with two Boolean hooks, `includeInTable()` and `conditionInTable()`, both returning false. There are two because a dialect may accept one part in a table and not the other, and a single switch would force it to emit something invalid or give up the part it supports.

A dialect could instead override `produceCreate()` or put the condition into its own `appendProperties()`. The first copies the whole locus switch for one missing clause. The second is worse, because `otherClauses()` also calls `appendProperties()` right after writing the condition, so the standalone statement would get `where a > 0` twice unless the override checked the locus itself. The decision belongs where the forms diverge.

To avoid a second copy of the where logic, I move the body of `otherClauses()` into a private method that takes two flags, and `otherClauses()` calls it with both set to true. Its signature stays as it is, so any subclass calling it is unaffected. The order inside also stays: include clause, then condition, then properties, within the same `sqlClause` and `withNewLines(true)` nesting. A null condition still writes no where clause in either form.

The path with neither hook on needs care. Sending it through the shared method with two false flags would look tidy, but properties would then pass through `withNewLines(true)`, which probably changes their line breaks. I therefore keep the direct `appendProperties()` call when both hooks are off. Once a dialect turns on either one, its table form takes the standalone layout, including for an index without a condition, so its properties may move to their own line. That is a formatting change only for dialects that ask for it.

The dialects for mssql and for the postgres and greenplum family already override `includeClause()`, so turning on `includeInTable()` reuses that text unchanged. Whether each one's table syntax really accepts it still has to be checked per dialect, so I turn nothing on here. The form inside a column stays out of this as well: it has no column list of its own for these clauses to follow. The header comment does need to change, since it should say which parts the table form leaves out and how to let them in.

Tests should script an index with a condition inside a table using the default hooks and check that the text matches today's. A small subclass with only `conditionInTable()` on should give the where clause and no include text, and one with only `includeInTable()` on should give the reverse. A case with both on and some properties should pin the order, and a null condition should produce no `where`. One standalone case should confirm that its output is the same whatever the two hooks return.

@@ -1,8 +1,10 @@
 /*
  * Emits the SQL that creates an index, shaped by the scripting locus: inside a column only the
- * index word and properties, inside a table an optional name and a parenthesized column list,
- * otherwise a standalone create statement. The standalone form runs indexStatementTail through
- * onTableClause, columnList and otherClauses, each in its own sqlClause. Subclasses change the
+ * index word and properties, inside a table an optional name, a parenthesized column list and
+ * properties, otherwise a standalone create statement. The standalone form runs indexStatementTail
+ * through onTableClause, columnList and otherClauses, each in its own sqlClause. The table form
+ * leaves out the include clause and the where clause, unless a subclass lets them in through
+ * includeInTable and conditionInTable. Subclasses change the
  * output by overriding the empty or constant hooks, such as appendPreColumns, addTableWord,
  * qualifyName and includeClause.
  */
@@ -33,7 +35,7 @@
           +"("
           appendColumns()
           -")"
-          appendProperties()
+          inTableClauses()
         }
         else -> {
           // The fully qualified name is used unless a subclass makes qualifyName return false, in
@@ -56,13 +58,37 @@
     }
   }
 
+  // Writes what follows the column list of an index scripted inside a table. When neither clause
+  // is allowed there, the properties directly follow the list, without the standalone layout.
+  private fun inTableClauses() {
+    val withInclude = includeInTable()
+    val withCondition = conditionInTable()
+    if (!withInclude && !withCondition) {
+      appendProperties()
+      return
+    }
+    sqlClause {
+      indenting {
+        clausesAfterColumns(withInclude, withCondition)
+      }
+    }
+  }
+
   protected fun otherClauses() {
+    clausesAfterColumns(withInclude = true, withCondition = true)
+  }
+
+  private fun clausesAfterColumns(withInclude: Boolean, withCondition: Boolean) {
     sqlClause {
-      includeClause()
+      if (withInclude) {
+        includeClause()
+      }
       withNewLines(true) {
-        // A null condition writes no where clause at all.
-        element.getCondition()?.let {
-          +("where $it")
+        if (withCondition) {
+          // A null condition writes no where clause at all.
+          element.getCondition()?.let {
+            +("where $it")
+          }
         }
         appendProperties()
       }
@@ -132,6 +158,16 @@
     }
   }
 
+  // Whether the dialect accepts the include clause for an index inside a table definition.
+  protected open fun includeInTable(): Boolean {
+    return false
+  }
+
+  // Whether the dialect accepts the where clause for an index inside a table definition.
+  protected open fun conditionInTable(): Boolean {
+    return false
+  }
+
   protected open fun includeClause() {
   }
 }
